The homework pager on the teacher side always offers the same four tabs: all, not started, in progress and ended. A screen that only needs some of them, say just the homework still running and the homework already ended, cannot use this adapter without showing the rest as well. Let a screen choose which of these tabs it gets and in what order, with title, status filter and tab count always agreeing for whatever it picks. Screens that make no choice must keep the four tabs they have today, with the same titles, order and filters.

The adapter describes its tabs by position, and it does so in four separate spots. getPageTitle switches over positions 0 to 3 and returns a string resource for each, getTitles lists the same four resources again in an array, getStatusFilter switches over the same positions to give the filter, and getCount returns a literal 4. The comment in getCount admits the arrangement, saying the number must stay in step with the other three.

That layout is why the set of tabs cannot vary. A position means a fixed status everywhere, so position 2 is always the in-progress tab with the filter "1,2", whoever builds the adapter. The only constructor takes a Context and nothing else, so a screen has no way to say that it wants fewer tabs or a different order. Showing a subset today means writing a second adapter.

What is missing is a single description of a tab that ties its title to its filter. I want a nested enum, Tab, with ALL, NOT_STARTED, IN_PROGRESS and ENDED, each holding its title resource and its filter string. The adapter then keeps an array of the tabs it shows, and a position becomes an index into that array. Title, filter and count all come from the same array, so they cannot drift apart for any selection.

I considered a smaller route: leave the switches alone and add an array of original positions that maps a shown position to one of the old four. It would work, but callers would have to pass bare numbers such as 2 and 3 and know what they stand for, and the three parallel lists would remain. Letting callers pass raw titles and filter strings is the opposite extreme. That would spread the status values, which the server probably interprets, across the screens, whereas the enum keeps them in one spot and gives callers readable names.

The selection belongs in the constructor and not in a setter. The class comment says getPage creates a page on first request and caches it in a map, and that the page outlives destroyItem. If the selection could change later, a cached page would keep the filter of the tab that used to sit at its position, and the pager would also need to be told that its data changed. Fixing the tabs at construction avoids both problems, and the array can be a final field.

The existing constructor has to stay exactly as callable as it is. The teacher course page builds the adapter with just a context, uses getCount for the offscreen page limit and hands getTitles to its tab strip. I keep the one-argument constructor and let it delegate with Tab.values(), which returns the constants in declaration order. The new constructor takes a context and a variable number of tabs. A call with only a context still picks the one-argument form, because Java prefers an applicable fixed-arity constructor over a varargs one.

For that default the results match position by position. Take position 2: the present getPageTitle goes to case 2 and returns the kk_t_homework_status_doing string, and the present getStatusFilter returns "1,2". With the new lines, index 2 of Tab.values() is IN_PROGRESS, which carries the same resource and the same "1,2". Position 0 is ALL with a null filter, so it still sends no filter, and getCount gives 4 because the array has four entries.

Now take a screen that passes IN_PROGRESS and ENDED. Today there is no such call, and any adapter gives the title for all at position 0 with a null filter and a count of 4. With the selection, position 0 gives the in-progress title and "1,2", position 1 gives the ended title and "3", getCount returns 2 and getTitles returns two strings in that order. The filter strings themselves are untouched, so nothing new reaches the server.

Positions outside the range need care, since both switches have a default branch today. getPageTitle returns an empty string there and getStatusFilter returns null. A direct array access would throw instead, so I put the bounds check in a small helper, tabAt, which returns null for a negative index or one at or past the length, and the two methods turn that null into the answers they give now. For the default adapter, position 4 still yields "" as a title. For a two-tab adapter, position 2 falls into the same case.

The selection array also needs a little thought. With varargs a caller can pass an array it still holds, and changing that array later would alter titles and filters behind pages already made, so the constructor stores a clone. I don't reject an empty selection, as it simply yields a pager with no tabs. Nor do I reject a repeated tab, because each position has its own index and the result is just two tabs with the same filter. Neither case needs an exception.

One meaning shifts for anyone who makes a selection. The pageIndex in onTotal is probably the position that the page was created with, which is a place in the chosen tabs and not a fixed status. That suits a listener that looks up getPageTitle with the index, as the course page does when it writes the count into a tab title, but the constructor's comment should say that positions count within the selection. The class comment also speaks of four fixed tabs, which stops being true, so it has to describe the default and the selection instead.

A test should first pin the default: four tabs, titles in the present order, and filters null, "0", "1,2" and "3". It should then build an adapter with ENDED before IN_PROGRESS and check that the count is 2, that getTitles agrees with getPageTitle at both positions, and that position 2 gives an empty title. Changing the caller's array after construction and checking that the titles hold would cover the clone. Since getStatusFilter is private, checking the filters probably means looking at what each page is created with.

@@ -1,6 +1,7 @@
 /*
- * Backs a ViewPager with four fixed homework tabs, each a HomeworkListPage with its own status
- * filter. getPage creates a page the first time its position is asked for and caches it in a map,
+ * Backs a ViewPager with homework tabs, each a HomeworkListPage with its own status filter. All
+ * four tabs are shown in Tab order unless the constructor is given a selection of its own.
+ * getPage creates a page the first time its position is asked for and caches it in a map,
  * so a page and its loaded data outlive destroyItem, which removes only the view. instantiateItem
  * uses the page's view itself as the pager key, which isViewFromObject matches by identity.
  * setListener must be called before pages are created, because each page copies the listener when
@@ -24,6 +25,26 @@
     private Context context;
     private Map<Integer, HomeworkListPage> pages = new HashMap<>();
     private OnTotalListener listener;
+    private final Tab[] tabs;
+
+    /**
+     * The homework tabs on offer, each pairing a title with the status filter its page sends. ALL
+     * sends no filter, giving every status, and IN_PROGRESS sends two values separated by a comma.
+     */
+    public enum Tab {
+        ALL(R.string.kk_t_homework_status_all, null),
+        NOT_STARTED(R.string.kk_t_homework_status_unstart, "0"),
+        IN_PROGRESS(R.string.kk_t_homework_status_doing, "1,2"),
+        ENDED(R.string.kk_t_homework_status_end, "3");
+
+        private final int titleRes;
+        private final String statusFilter;
+
+        Tab(int titleRes, String statusFilter) {
+            this.titleRes = titleRes;
+            this.statusFilter = statusFilter;
+        }
+    }
 
     public interface OnTotalListener {
         void onTotal(int pageIndex, int total);
@@ -34,7 +55,17 @@
     }
 
     public HomeworkPagerAdapter(Context context) {
+        this(context, Tab.values());
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Positions count within this selection, so
+     * position 0 is the first tab passed here.
+     */
+    public HomeworkPagerAdapter(Context context, Tab... tabs) {
         this.context = context;
+        // Copied, so that a caller changing its array cannot alter tabs whose pages exist already.
+        this.tabs = tabs.clone();
     }
 
     @NonNull
@@ -55,25 +86,16 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.kk_t_homework_status_all);
-            case 1:
-                return context.getString(R.string.kk_t_homework_status_unstart);
-            case 2:
-                return context.getString(R.string.kk_t_homework_status_doing);
-            case 3:
-                return context.getString(R.string.kk_t_homework_status_end);
-            default:
-                return "";
-        }
+        Tab tab = tabAt(position);
+        return tab == null ? "" : context.getString(tab.titleRes);
     }
 
     public String[] getTitles() {
-        return new String[]{context.getString(R.string.kk_t_homework_status_all),
-                context.getString(R.string.kk_t_homework_status_unstart),
-                context.getString(R.string.kk_t_homework_status_doing),
-                context.getString(R.string.kk_t_homework_status_end)};
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = context.getString(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     /**
@@ -99,8 +121,7 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the four cases in getPageTitle, getTitles and getStatusFilter.
-        return 4;
+        return tabs.length;
     }
 
     @Override
@@ -109,22 +130,16 @@
     }
 
     /**
-     * Position 0 sends no filter, giving every status. Positions 1 to 3 send the strings paired
-     * here with the not-started, in-progress and ended titles, and position 2 sends two values
-     * separated by a comma.
+     * The filter of the tab at this position. Null sends no filter, as does a position without a
+     * tab.
      */
     private String getStatusFilter(int pagePosition) {
-        switch (pagePosition) {
-            case 0:
-                return null;
-            case 1:
-                return "0";
-            case 2:
-                return "1,2";
-            case 3:
-                return "3";
-            default:
-                return null;
-        }
+        Tab tab = tabAt(pagePosition);
+        return tab == null ? null : tab.statusFilter;
+    }
+
+    @Nullable
+    private Tab tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
     }
 }
